Every fragment switch and activity jump made through the intent factories runs with the platform's default animation. A screen that wants a slide or fade has to bypass the factory and build the transaction or the activity start by hand, which defeats the point of having one place for navigation. The factory should allow transition animations to be configured once: for fragment add/replace (including the back-stack pop), for opening another activity, and for closing the current one with a result. Callers that configure nothing must see exactly today's behaviour.

Today BaseIntentFactory funnels every fragment operation through two places: addFragment, which does beginTransaction().add(getContainerId(), fragment).addToBackStack(null).commit() followed by executePendingTransactions(), and the three-argument replaceFragment, which builds a replace transaction, optionally adds it to the back stack, commits and executes. The activity side is equally centralised: goToOthers hands createIntent's result to the startActivity hook, goToOthersF does the same and then finishes getActivity(), goToOthersForResult goes through startActivityForResult, and backForResult calls setResult and finish on getActivity(). None of these paths has any notion of an animation, so the only transitions a user ever sees are the defaults.

Since ActivityIntentFactory and FragmentIntentFactory both extend this class and only supply the five hooks, this is the one class where animation support can live and automatically reach both kinds of host. Putting it in the subclasses would duplicate the logic twice, and putting it in the callers is exactly the situation I want to get rid of.

For fragments, the natural tool is FragmentTransaction.setCustomAnimations with four resources: enter, exit, popEnter and popExit. The pop pair matters here because addFragment always pushes onto the back stack and replaceFragment can, so pressing Back should play the reverse animation. I keep four int fields on the factory and a public setFragmentAnimations(enter, exit, popEnter, popExit) that stores them. Instead of sprinkling setCustomAnimations into both fragment methods, I introduce a private beginTransaction(FragmentManager) helper that calls fm.beginTransaction() and applies the animations; addFragment and replaceFragment then start their chains from that helper. The remaining steps (add or replace, addToBackStack, commit, executePendingTransactions) stay exactly where they are, so the immediate-application guarantee the comments promise is untouched.

I only call setCustomAnimations when at least one of the four values is non-zero. A fresh transaction probably already carries zeros for all four, so calling it unconditionally would likely be harmless, but the guard makes the unconfigured path literally the same call sequence as today, which is the easiest thing to trust. A zero in one slot while others are set means "no animation for that direction", matching what the platform does with 0.

Activities are different. The transition is chosen with Activity.overridePendingTransition(enterAnim, exitAnim), called on the activity right after it starts or finishes. Here zero is not a neutral value: overridePendingTransition(0, 0) explicitly suppresses the animation rather than keeping the system default. So a plain "all zero means unset" rule would not work; I need a boolean that records whether activity animations have been configured at all. setActivityAnimations(openEnter, openExit, closeEnter, closeExit) sets that flag and the four values, and clearActivityAnimations resets the flag so a caller can go back to the system default without knowing which values that would be.

I split the activity pair into open and close because the directions differ visually: when opening, the new screen typically slides in from one side, and when closing with a result, the current screen leaves in the opposite direction. goToOthers and goToOthersForResult apply the open pair right after their start hook. backForResult applies the close pair after finish(), which is the usual place for it. Both helpers always go through getActivity(), so in the fragment factory they act on the host activity, which is the one whose window actually transitions — the same reasoning the existing comment in goToOthersF gives for finish().

goToOthersF needs a moment of thought. It calls goToOthers, which already applies the open pair after the start, and then finishes the current activity. The finish is probably folded into the same window transition as the start, but I am not certain that a finish issued after overridePendingTransition leaves the override in force on every platform version. Calling the open pair once more after finish() is the conventional pattern, costs nothing, and makes it unambiguous that the whole forward jump uses the open animation rather than the close one. I rewrite the comment there so it explains both the finish ordering and the repeated override.

Two examples make the difference concrete. With nothing configured, addFragment(f) performs beginTransaction, add, addToBackStack(null), commit and executePendingTransactions, with no setCustomAnimations call because all four fields are zero — the same as now. After setFragmentAnimations(0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004), the same call first invokes setCustomAnimations(0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004) on the transaction, so the fragment enters with the first resource and Back removes it with the fourth; the second and third play only for a replace, when the old fragment leaves and when Back brings it in again. On the activity side, with nothing configured backForResult(cls, bundle, 1) calls setResult(1, intent) and finish() and nothing more; after setActivityAnimations(a, b, c, d) it additionally calls overridePendingTransition(c, d) after finish(), while goToOthers(cls) calls overridePendingTransition(a, b) after starting.

The configuration is per factory instance. Each activity or fragment probably owns its own factory, so setting animations on one screen does not leak into another, which I think is the right scope; a global default would be a separate concern.

Nothing in IntentListener changes, so every existing caller of the interface compiles and behaves the same. The new setters are public members of the package-private base, which makes them reachable through the public ActivityIntentFactory and FragmentIntentFactory types. The subclass hooks keep their signatures; getFragmentManager, getContainerId, getActivity and the two start hooks are used exactly as before, and the ordering of commit and executePendingTransactions is not disturbed. The only new imports I need are none: FragmentTransaction is already imported, and overridePendingTransition lives on the already-imported Activity.

Tests should pin down the defaults first: with no configuration, a transaction must not receive setCustomAnimations and the activity must not receive overridePendingTransition from any of goToOthers, goToOthersF, goToOthersForResult or backForResult. Then, once fragment animations are set, both addFragment and every replaceFragment overload must pass the four values in order; once activity animations are set, the forward methods must use the open pair and backForResult the close pair; and after clearActivityAnimations the override must stop again. A partial fragment configuration with a single non-zero value should still reach setCustomAnimations with the zeros in the remaining slots.

@@ -36,11 +36,50 @@
 
     abstract void startActivityForResult(Intent intent, int requestCode);
 
+    /** Fragment事务的进入、退出及返回时的动画资源，全部为0时不设置动画 */
+    private int fragmentEnterAnim;
+    private int fragmentExitAnim;
+    private int fragmentPopEnterAnim;
+    private int fragmentPopExitAnim;
+
+    /** Activity打开和关闭时的切换动画，未设置时使用系统默认动画 */
+    private boolean activityAnimationsSet;
+    private int openEnterAnim;
+    private int openExitAnim;
+    private int closeEnterAnim;
+    private int closeExitAnim;
+
+    /**
+     * 设置之后所有Fragment事务使用的动画。传入0表示对应位置不使用动画，全部为0时与未设置相同。
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        fragmentEnterAnim = enter;
+        fragmentExitAnim = exit;
+        fragmentPopEnterAnim = popEnter;
+        fragmentPopExitAnim = popExit;
+    }
+
+    /**
+     * 设置之后跳转和关闭Activity时使用的动画。open用于打开新的Activity，close用于带结果关闭当前Activity。
+     */
+    public void setActivityAnimations(int openEnter, int openExit, int closeEnter, int closeExit) {
+        activityAnimationsSet = true;
+        openEnterAnim = openEnter;
+        openExitAnim = openExit;
+        closeEnterAnim = closeEnter;
+        closeExitAnim = closeExit;
+    }
+
+    /** 恢复系统默认的Activity切换动画 */
+    public void clearActivityAnimations() {
+        activityAnimationsSet = false;
+    }
+
     @Override
     public void addFragment(Fragment fragment) {
         FragmentManager fm = getFragmentManager();
         // Always added to the back stack, so Back removes the added fragment again.
-        fm.beginTransaction().add(getContainerId(), fragment).addToBackStack(null).commit();
+        beginTransaction(fm).add(getContainerId(), fragment).addToBackStack(null).commit();
         // Runs the commit now instead of on a later main-thread pass, so the caller can look up
         // the new fragment right after this call.
         fm.executePendingTransactions();
@@ -60,7 +99,7 @@
     @Override
     public void replaceFragment(int contentID, Fragment newFragment, boolean addToBackStack) {
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction().replace(contentID, newFragment);
+        FragmentTransaction transaction = beginTransaction(fm).replace(contentID, newFragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -76,6 +115,7 @@
     @Override
     public void goToOthers(Class<?> cls, Bundle bundle) {
         startActivity(createIntent(cls, bundle));
+        overrideOpenTransition();
     }
 
     @Override
@@ -87,13 +127,16 @@
     public void goToOthersF(Class<?> cls, Bundle bundle) {
         goToOthers(cls, bundle);
         // finish() comes after the start and goes through getActivity(), so the fragment factory
-        // closes the host activity.
+        // closes the host activity. The open animation is applied again after finish() so the
+        // forward jump keeps it instead of a closing animation.
         getActivity().finish();
+        overrideOpenTransition();
     }
 
     @Override
     public void goToOthersForResult(Class<?> cls, Bundle bundle, int requestCode) {
         startActivityForResult(createIntent(cls, bundle), requestCode);
+        overrideOpenTransition();
     }
 
     @Override
@@ -102,6 +145,31 @@
         // component.
         getActivity().setResult(resultCode, createIntent(cls, bundle));
         getActivity().finish();
+        overrideCloseTransition();
+    }
+
+    private FragmentTransaction beginTransaction(FragmentManager fm) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Only touched when configured, so an unconfigured factory builds the same transaction.
+        if (fragmentEnterAnim != 0 || fragmentExitAnim != 0
+                || fragmentPopEnterAnim != 0 || fragmentPopExitAnim != 0) {
+            transaction.setCustomAnimations(fragmentEnterAnim, fragmentExitAnim,
+                    fragmentPopEnterAnim, fragmentPopExitAnim);
+        }
+        return transaction;
+    }
+
+    private void overrideOpenTransition() {
+        // overridePendingTransition(0, 0) would disable the animation, so the flag decides.
+        if (activityAnimationsSet) {
+            getActivity().overridePendingTransition(openEnterAnim, openExitAnim);
+        }
+    }
+
+    private void overrideCloseTransition() {
+        if (activityAnimationsSet) {
+            getActivity().overridePendingTransition(closeEnterAnim, closeExitAnim);
+        }
     }
 
     private Intent createIntent(Class<?> cls, Bundle bundle) {
